A single RC4Coding instance cannot safely handle two conversions at the same time. Encode and Decode keep their working data and bit position on the instance, so an overlapping call can return garbled text or fail with an array index error, and the class comment simply forbids such use. Overlapping Encode and Decode calls on one instance should not disturb each other through anything this class holds. The encoded format, the decoded text and the public methods must stay exactly as they are for callers that run one conversion after another.

The class comment states the limitation openly: readBits and writeBits share bitbuffer and bitcount as one accumulator, so an instance must not run two conversions at once. The comment is accurate, but it leaves every caller to enforce a rule that nothing in the signatures of Encode and Decode hints at. Both look like plain functions from string to string, and I want them to behave that way as far as this class is concerned.

The accumulator is only part of the sharing. Encode also stores its working array in the field buffer and the array size in the field length, and then readBits fetches both again from the instance. So there are four pieces of per-call state on the object: length, bitcount, bitbuffer and buffer. Separating only the two the comment names would leave Encode exposed, because the array it is reading could still be exchanged underneath it.

Encode against Encode shows this plainly. Suppose one call converts "A". It sets length to 2 and creates a two-slot buffer. While it is reading, a second call starts on "abc" and has just set length to 4 but not yet assigned its own array. The first call reaches index 2, finds 2 < 4 true, and reads buffer[2] from a two-slot array, which throws ArrayIndexOutOfBoundsException. If the second call gets a little further, the first one reads the wrong array instead, or hands it to crypt a second time.

Decode fails more quietly. Take the six-bit values 44, 16 and 0. Run alone, 44 leaves six bits pending, 16 brings the count to 12 and flushes 177, and 0 flushes a 0 byte, with two bits left over. Now let another Decode execute its bitcount = 0 right after the 44. The 16 only brings the count to 6, so nothing is flushed, and the 0 brings it to 12 and flushes 64. The first call has stored one byte, 64, where it should have stored 177 and 0, and no exception tells anyone.

The cure is to give each conversion an object of its own that holds the array being worked on, the index into it, the pending bits and their count. I call it BitState. Encode makes one around its array of character values, Decode makes one around f9, and readBits and writeBits take it as a parameter. With that, the 44, 16, 0 sequence gives 177 and 0 whatever another call does, because the other call resets nothing that this one reads.

Marking Encode and Decode synchronized would be shorter, but it makes unrelated conversions wait for each other and keeps the odd arrangement in which a helper picks up its input from a field. Asking callers to create an instance per call is what the comment amounts to today, and it is easy to miss. The state belongs to a call, so I would rather put it there than guard it.

Encode already creates a ReadState for each call, and readBits uses its index and bits. It is tempting to extend that, but it is a separate type constructed with this, and other code may depend on its shape. A small private class here can carry everything for both directions without touching it. Encode then has no need for ReadState; whether anything else still uses that type has to be checked before anyone thinks of tidying it up, and I leave it alone.

The field buffer needs some care. It is not private, so other code in the package may read it after an Encode. I therefore keep the field and let Encode assign its local array to it once the array is filled, ahead of the KeySchedule construction, so anything that looks at it after an Encode sees the same array with the same contents. What changes is that Encode itself works on the local variable values and never reads the field back. Under overlapping calls the field simply refers to whichever array was assigned last. The other three fields are private and can go.

The arithmetic must not move at all, since encoded text may well be exchanged with something outside the program. I keep the shifts, the & 0xff on each slot, the left alignment of a short read and the final lookup in masks[n] as they are. Encode still starts with a request for six bits and passes the delivered count back in as the next request, so even the last, empty read asks for the same number as before.

A sequential example confirms it. For a one-character string, say the first slot holds 177 after crypt and the second the terminating 0. The sixteen bits are read as 44, then 16, then four leftover zero bits aligned to six, which is 0. That yields three alphabet characters and one '='. The present lines get there with length equal to 2; the new ones use the length of the array itself, which is also 2 because it is allocated as data.length() + 1. This takes masks[6] to keep the low six bits, as the comment about 1011 becoming 101100 implies.

In Decode the index of the next free slot moves from the local dst into the state object. The count given to crypt is now bs.index - 1, the same one-less-than-written value that dst-- produced, so the byte holding the trailing 0 is still left out. Input that yields no complete byte, such as a lone '=', still passes -1, just as dst-- does from 0. I keep that as it is, because how odd input is treated is a separate question from overlapping calls.

A fresh BitState starts with bitbuffer at 0, while today the field carries over whatever bits the previous conversion left behind. That makes no difference to results: only bitcount says which bits are valid, both directions start it at 0, and stale higher bits are cut off by the mask when reading and by & 0xff when writing. It does make a conversion easier to follow in a debugger, since it no longer begins with somebody else's leftovers.

One dependency lies beyond these lines. KeySchedule is constructed per call but receives this, so I have to check that it writes nothing back to the instance; probably it only reads, given that crypt takes its array and count as arguments. For that reason the class comment should promise only what this class controls, namely that conversions share no working state here, and not make a sweeping claim of thread safety.

A test should pin down two things. First, sequential output: strings of one, two and three characters, which cover the different leftover sizes, should encode to exactly the text they give today and decode back to themselves. Second, overlap: several threads on one instance, mixing Encode and Decode over strings of clearly different lengths, each comparing its result with one computed beforehand on a single thread. Such a test cannot force a particular interleaving, so it should loop many times, and the values 44, 16 and 0 make a handy case for reasoning by hand about what the accumulator must yield.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into alphabet text and back. Encode runs the characters through
  * KeySchedule.crypt, packs them six bits per output character and pads with '=' to a multiple of
- * four, while Decode unpacks six-bit values into bytes and runs crypt over them. readBits and
- * writeBits share bitbuffer and bitcount as one bit accumulator, so an instance must not run two
- * conversions at once.
+ * four, while Decode unpacks six-bit values into bytes and runs crypt over them. Every call keeps
+ * its array, position and bit accumulator in a BitState of its own, so conversions that overlap
+ * on one instance share no working state here.
  */
 package de.melteza.mobilesecurity.updateserverconnection.util;
 
@@ -11,11 +11,26 @@
 
     int[] alphabet = new int[]{};
     int[] masks = new int[]{};
+    // The array of the latest Encode call, for code in this package; no conversion reads it back.
     int[] buffer;
 
-    private int length,
-            bitcount,
-            bitbuffer;
+    // Working state of a single conversion: readBits takes bits out of data, writeBits puts bytes
+    // into it. Never shared between calls.
+    private static class BitState {
+
+        final int[] data;
+        // next slot of data to read or write
+        int index;
+        // number of bits the last readBits delivered
+        int bits;
+        // the low bitcount bits of bitbuffer are pending
+        int bitcount;
+        int bitbuffer;
+
+        BitState(int[] data) {
+            this.data = data;
+        }
+    }
 
 
     // Coden
@@ -23,25 +38,24 @@
         int[] passwd = new int[]{};
         // The extra slot holds a terminating 0; it is encoded as well, and Decode stops copying at
         // the first 0.
-        length = data.length() + 1;
-        buffer = new int[length];
+        int[] values = new int[data.length() + 1];
         for (int x = 0; x < data.length(); x++) {
-            buffer[x] = (int) data.charAt(x);
+            values[x] = (int) data.charAt(x);
         }
-        buffer[data.length()] = 0;
+        values[data.length()] = 0;
+        buffer = values;
         KeySchedule ks = new KeySchedule(this, passwd, 16);
-        ks.crypt(buffer, data.length());
-        ReadState rs = new ReadState(this);
-        // readBits lowers rs.bits to the count actually read, and 0 ends the loop. One character
+        ks.crypt(values, data.length());
+        BitState bs = new BitState(values);
+        // readBits lowers bs.bits to the count actually read, and 0 ends the loop. One character
         // plus the terminator gives 16 bits, read as 6, 6 and 4 (shifted up to 6), so three
         // characters plus one '='.
-        rs.bits = 6;
-        bitcount = 0;
-        int c = readBits(rs.bits, rs);
+        bs.bits = 6;
+        int c = readBits(bs.bits, bs);
         StringBuilder out = new StringBuilder();
-        while (rs.bits > 0) {
+        while (bs.bits > 0) {
             out.append((char) alphabet[c]);
-            c = readBits(rs.bits, rs);
+            c = readBits(bs.bits, bs);
         }
         int z = out.toString().length();
         while (z % 4 != 0) {
@@ -91,9 +105,8 @@
         }
 
         int src = 0;
-        int dst = 0;
         int c = 0;
-        bitcount = 0;
+        BitState bs = new BitState(f9);
 
         while (src < data.length()) {
             c = (int) data.charAt(src);
@@ -103,7 +116,7 @@
             // than rejected.
             if (c >= -1) {
                 if (c >= 0) {
-                    dst = writeBits(c & 0x3f, 6, f9, dst);
+                    writeBits(c & 0x3f, 6, bs);
                 }
             }
             src++;
@@ -112,8 +125,7 @@
         KeySchedule ks = new KeySchedule(this, passwd, 16);
         // The count passed to crypt is one less than the bytes written, which leaves out the byte
         // holding Encode's trailing 0.
-        dst--;
-        ks.crypt(f9, dst);
+        ks.crypt(f9, bs.index - 1);
         src = 0;
         StringBuilder ret = new StringBuilder(dstsize);
         while (src < dstsize && f9[src] != 0) {
@@ -124,44 +136,43 @@
         return ret.toString();
     }
 
-    // reads up to n bits from buffer; rs.bits receives the number actually read
-    private int readBits(int n, ReadState rs) {
-        while ((bitcount) < (n) && rs.index < length) {
-            int add = buffer[rs.index++];
-            bitbuffer <<= 8;
-            bitbuffer |= (add & 0xff);
-            bitcount += 8;
+    // reads up to n bits from bs.data; bs.bits receives the number actually read
+    private int readBits(int n, BitState bs) {
+        while (bs.bitcount < n && bs.index < bs.data.length) {
+            int add = bs.data[bs.index++];
+            bs.bitbuffer <<= 8;
+            bs.bitbuffer |= (add & 0xff);
+            bs.bitcount += 8;
         }
         int input = 0;
-        if (bitcount < n) {
-            input = (bitbuffer << (n - bitcount));
-            rs.bits = (bitcount);
-            bitcount = 0;
+        if (bs.bitcount < n) {
+            input = (bs.bitbuffer << (n - bs.bitcount));
+            bs.bits = bs.bitcount;
+            bs.bitcount = 0;
         } else {
-            input = (bitbuffer >> (bitcount - n));
-            rs.bits = n;
-            bitcount -= n;
+            input = (bs.bitbuffer >> (bs.bitcount - n));
+            bs.bits = n;
+            bs.bitcount -= n;
         }
         // Short reads are left-aligned, so 4 leftover bits 1011 come back as 101100.
         return input & masks[n];
     }
 
-    // appends masknumber bits of i and flushes every full byte to dst
-    private int writeBits(int i, int masknumber, int[] dst, int index) {
+    // appends masknumber bits of i and flushes every full byte to bs.data
+    private void writeBits(int i, int masknumber, BitState bs) {
         // Two 6-bit values flush one byte and leave 4 bits pending; four values flush exactly
         // three bytes.
-        bitbuffer <<= masknumber;
-        bitbuffer |= i;
-        bitcount += masknumber;
-        while (bitcount > (7)) {
-            int x = bitbuffer;
-            int o = (bitcount - 8);
+        bs.bitbuffer <<= masknumber;
+        bs.bitbuffer |= i;
+        bs.bitcount += masknumber;
+        while (bs.bitcount > (7)) {
+            int x = bs.bitbuffer;
+            int o = (bs.bitcount - 8);
             x = (x >> o);
-            dst[index] = (x & 0xff);
-            bitcount -= 8;
-            index++;
+            bs.data[bs.index] = (x & 0xff);
+            bs.bitcount -= 8;
+            bs.index++;
         }
-        return index;
     }
 
 }
